The "get code" button on the quick phone login screen locks the user into the 60-second wait even when no code was sent. A network error, an HTTP error or a failed status passes silently while the countdown keeps running, so the user waits a full minute for a code that never arrives. Rotating the screen has the opposite problem: the wait is wiped, and the button can be tapped again while a code is on its way. The wait should end at once, with a reason shown, when sending fails, and it should survive the screen being recreated.

Today a tap on the code button runs getVerificationCode. If no wait is in progress and the phone number passes LegalUtil, it stores SystemClock.elapsedRealtime() in the static sCountDown, shows "60s", greys the button and queues the first Handler tick one second later. Only after that does it send the request. Each tick runs countDown. While checkIsRequestingVerificationCode is true, countDown relabels the button and posts the next tick. Once the wait is over it puts back the default text, background and colour.

The wait starts before the answer is known, and that part is sensible, because it blocks repeated taps while the request is pending. The trouble is that nothing ends the wait early. In requestVerificationCode only a body with status 200 does anything, and it shows "验证码已发送！". A null body from an HTTP error, a body with another status, and onFailure all do nothing, and the comment there says so. The countdown runs out its full minute and the user is never told that the code never left. The first thing I want is that each of those three paths ends the wait, puts the button back to its default look and says why.

For the message I prefer the server's own explanation, since the login path already shows response.body().getMessage() for a non-200 status. If the body is null, or its message is null or empty, I fall back to "验证码发送失败". For onFailure I use "网络异常", the same text login's onFailure shows for a network error. The response is typed as the raw Result, so I read the body once into a local and take getStatus and getMessage from it. That avoids calling response.body() over and over.

Ending the wait needs care, because a response can arrive late. Suppose a request hangs for longer than the 60 seconds. The wait runs out, the user asks again and starts a new wait, and then the first request finally fails. Clearing sCountDown at that point would cut the new, valid wait short. To prevent that, getVerificationCode passes the start time it just stored into requestVerificationCode, and the new cancel step acts only while sCountDown still holds that same value. Two waits cannot share a start time, because a second request is refused for the whole minute that follows the first. So comparing start times is enough to identify the request, and I need no separate counter.

The cancel step sets sCountDown to 0, which checkIsRequestingVerificationCode already treats as "no code requested". It removes any queued tick, restores the default look and shows the toast. If the failure arrives while the screen is paused, onPause has already removed the ticks, and the views are still updated. When onResume runs, countDown sees 0 and shows the default look anyway, so nothing is left half-greyed.

The default and greyed looks are currently spelled out in three places: getVerificationCode and onResume set the grey drawable and colour, and the else branch of countDown restores the orange ones. The failure path needs the default look too. Rather than copy those three lines a fourth time, I pull them into two small private helpers, one for the waiting style and one for the default style. countDown, getVerificationCode and onResume then call the helpers. countDown's behaviour and its return value stay as they are, and so does its doc comment, which still describes what the default-style helper now does.

The second gap is recreation. sCountDown is static, but initLayout sets it to 0, and initLayout probably runs from onCreate for every instance, including one the system recreates on rotation. The old instance's onPause removes its ticks. The new instance starts with 0, and its onResume calls countDown, which sees no wait and shows the default look. The user can then ask for another code at once while the first one is probably still on its way. The comment in onResume already expects a recreated activity to start with the layout's default look and to re-apply the grey style itself. It only lacks a start time to work from.

One option would be to drop the reset in initLayout and lean on the static field alone. But the reset is there on purpose: a brand-new login screen opened later from another page should not inherit a stale wait, and a static field cannot tell a new screen from a recreated one. Saved instance state can, because only a recreated screen receives it. So I save sCountDown in onSaveInstanceState and read it back in onRestoreInstanceState. That method runs after onCreate and before onResume, so the reset in initLayout has already happened and onResume sees the restored value. The key is a private constant used only for this Bundle, so no stored format or server setting is involved.

Restoring raw milliseconds is safe because elapsedRealtime keeps counting across activity recreation and process restarts. If a saved value is old or otherwise out of range, the existing bounds in checkIsRequestingVerificationCode reject it. A time that has run past the minute gives 0 or less, and a start time at least a second later than now gives more than COUNT_DOWN_MAX_TIME, so both count as "no wait" and nothing else needs special treatment.

Recreation and late failures also meet. The old instance's pending request still calls back into the old instance. If it fails, the start time it compares against is the restored static value, so it matches and clears sCountDown. It then updates the old instance's views and removes that instance's ticks, which are already gone. The new instance's chain picks this up on its next tick: countDown sees 0 and restores the default look. The wait therefore still ends within about a second on the visible screen. If the old request succeeds, its toast appears and the new screen keeps counting, which is exactly what should happen.

Here is a failure example. A code is requested at elapsedRealtime 500000 and the network call fails three seconds later. Today the button keeps counting down from about 57s and no message appears. With the change, sCountDown becomes 0, the button shows the get_pwd text in orange at once, and "网络异常" is shown. A server reply with a non-200 status and a message shows that message instead, and a null body shows "验证码发送失败".

Here is a recreation example. With the same start of 500000, the screen is rotated at 512500. Today initLayout clears the start time and onResume shows the default button. With the change, the restored value gives 60 - 12500 / 1000 = 48, so countDown shows "48s" and returns true, and onResume applies the grey style. Taps stay blocked until the minute is up.

Nothing changes for callers. startAction, LOGIN_REQUEST, LOGIN_RESULT and COUNT_DOWN_MAX_TIME keep their names and values. AccountLoginActivity still sets LOGIN_RESULT, and this screen still answers with 200. The login path and the order of checks in getVerificationCode stay the same, including the rule that taps during the wait are ignored before the phone number is checked. I also update the class header and the comments on sCountDown and onResume so they describe the early end and the restored wait.

A Robolectric test should cover three cases. First, a getPhoneCode failure resets the button text to get_pwd and lets a second tap send a new request. Second, a stale failure whose start time no longer matches leaves a newer countdown running. Third, recreating the activity mid-wait brings back a label with the remaining seconds instead of the default text.

@@ -2,7 +2,9 @@
  * Quick phone login: the user asks for an SMS code, enters it and logs in with checkPhoneCode.
  * Asking for a code stores the start time in sCountDown and starts a Handler chain that relabels
  * the button each second until COUNT_DOWN_MAX_TIME seconds have passed, then restores its default
- * look. onPause cuts the chain and onResume restarts it from the stored time. The account-login
+ * look. A failed code request ends the wait at once and says why. onPause cuts the chain and
+ * onResume restarts it from the stored time, which a recreated screen restores from its saved
+ * state. The account-login
  * button opens AccountLoginActivity for a result; whether login succeeds here or there, this
  * screen sets result 200 and finishes.
  */
@@ -79,10 +81,15 @@
         }
     };
     /**
-     * elapsedRealtime in ms when the last code was requested; 0 means none. It is static, so
-     * initLayout resets it for each new screen.
+     * elapsedRealtime in ms when the last code was requested; 0 means none, or that the last
+     * request failed. It is static, so initLayout resets it for each new screen; a screen recreated
+     * by the system gets it back from its saved state.
      */
     private static long sCountDown;
+    /**
+     * Saved-state key under which sCountDown outlives the recreation of this screen.
+     */
+    private static final String KEY_COUNT_DOWN = "count_down_start";
 
     @Override
     protected int setupLayoutId() {
@@ -206,30 +213,54 @@
         sCountDown = SystemClock.elapsedRealtime();
         // Shows the full 60s at once; the first Handler tick comes 1000 ms later.
         mTvGetPwd.setText(COUNT_DOWN_MAX_TIME + "s");
-        mTvGetPwd.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_pwd_number));
-        mTvGetPwd.setTextColor(getResources().getColor(R.color.color_d0d0d0));
+        showWaitingStyle();
         mHandler.sendEmptyMessageDelayed(1, 1000);
-        requestVerificationCode(phone);
-    }
-
-    private void requestVerificationCode(final String phone) {
+        requestVerificationCode(phone, sCountDown);
+    }
+
+    /**
+     * Sends the code request for the wait that started at requestTime. Only a successful body
+     * status counts as sent; an HTTP error, a failed status or a network error ends that wait at
+     * once, so the user can ask again instead of waiting for a code that never comes.
+     */
+    private void requestVerificationCode(final String phone, final long requestTime) {
         Call<Result> phoneCode = HttpManager.getInstance().getAPIService().getPhoneCode(phone, "0", "1");
         phoneCode.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                // Only a successful body status gets a toast; failures and network errors pass
-                // silently while the countdown keeps running.
-                if (response.body() != null && 200 == response.body().getStatus()) {
+                Result result = response.body();
+                if (result != null && 200 == result.getStatus()) {
                     ToastUtil.showMessage(LoginActivity.this, "验证码已发送！");
+                    return;
                 }
+                // Prefers the server's own explanation; an HTTP error leaves the body null.
+                String message = result == null ? null : result.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = "验证码发送失败";
+                }
+                cancelCountDown(requestTime, message);
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-
+                cancelCountDown(requestTime, "网络异常");
             }
         });
-
+    }
+
+    /**
+     * Ends the wait for the request started at requestTime and shows message. A response can
+     * arrive after that wait has run out and a newer code has been asked for, so this only acts
+     * while sCountDown still holds requestTime.
+     */
+    private void cancelCountDown(long requestTime, String message) {
+        if (sCountDown != requestTime) {
+            return;
+        }
+        sCountDown = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        showDefaultStyle();
+        ToastUtil.showMessage(this, message);
     }
 
     /**
@@ -260,21 +291,36 @@
             mHandler.sendEmptyMessageDelayed(1, 1000);
             return true;
         } else {
-            mTvGetPwd.setText(getResources().getString(R.string.get_pwd));
-            mTvGetPwd.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_pwd));
-            mTvGetPwd.setTextColor(getResources().getColor(R.color.color_ff8501));
+            showDefaultStyle();
             return false;
         }
+    }
+
+    /**
+     * Greys the button out for the length of the wait.
+     */
+    private void showWaitingStyle() {
+        mTvGetPwd.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_pwd_number));
+        mTvGetPwd.setTextColor(getResources().getColor(R.color.color_d0d0d0));
+    }
+
+    /**
+     * Restores the button's default text, background and colour once the wait is over.
+     */
+    private void showDefaultStyle() {
+        mTvGetPwd.setText(getResources().getString(R.string.get_pwd));
+        mTvGetPwd.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_pwd));
+        mTvGetPwd.setTextColor(getResources().getColor(R.color.color_ff8501));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // countDown sets only the text while the wait is active, so the greyed style is re-applied
-        // here; a recreated activity starts with the layout's default look.
+        // here; a recreated activity starts with the layout's default look, but its wait has
+        // already been restored from saved state by the time this runs.
         if (countDown()) {
-            mTvGetPwd.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_pwd_number));
-            mTvGetPwd.setTextColor(getResources().getColor(R.color.color_d0d0d0));
+            showWaitingStyle();
         }
     }
 
@@ -284,6 +330,22 @@
         // Removes any queued tick so the label is not updated while paused; onResume restarts the
         // chain.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait when the system recreates this screen, for example on rotation, since
+        // initLayout clears sCountDown for every new instance.
+        outState.putLong(KEY_COUNT_DOWN, sCountDown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so onResume picks the restored wait up. A saved
+        // time that no longer lies within the wait is treated as no wait by the existing checks.
+        sCountDown = savedInstanceState.getLong(KEY_COUNT_DOWN, 0);
     }
 
     @Override
